When a worker cancels a same-day authorization for several programs, any program that is not a same-day change is silently passed over, and a program the case never requested makes the cancel fail partway through. Callers need a read-only way to ask, before starting, which programs on their list would not be cancelled, so they can warn the worker. The cancel itself must behave exactly as it does today.

The loop in cancelAuthorization acts on a program only when progSameDayCaseChangeMap.get(program) is true. A program mapped to false falls through the condition with nothing done for it, and the caller gets no sign of that from the loop. A program that is not in the map at all is worse. The Boolean is unboxed directly, so a missing key becomes a NullPointerException, and by then the programs earlier in the list have already been through their update and delete steps. The caller can only avoid this by knowing the answer beforehand, and there is no single question it can ask to get it.

I want a public query that takes the case number and the cancel list and returns the entries that would not be cancelled. It builds its answer from getRequestedPrograms and getSameDayCaseChangeMap, with today's date from FwCalendar, so the same-day rule stays in one place. I considered having cancelAuthorization report the skipped programs when it finishes, but that tells the worker only after the writes have run. I also considered making the loop tolerate a missing key. I leave that alone, because quietly continuing with an unrequested program would replace a loud failure with a partial cancel, and isAllProgsToCancel compares only sizes, so such a program can also distort that test.

Take a map of {MA=true, FS=false} and a cancel list of [MA, FS]. The loop today processes MA and skips FS without telling anyone; the new query returns {FS} for the same input. With the list [MA, XX], where XX was never requested, the loop processes MA and then throws on XX. The query returns {XX}, because it compares with Boolean.TRUE, and a null from the map counts as not cancellable. An empty result means that every program on the list passes the loop's condition.

The answer has limits that its comment has to state. It covers the per-program condition only. The case as a whole can still be refused on its case mode and history, so an empty set is not a promise that the cancel succeeds. It also holds for the moment it is asked: a check just before midnight followed by a cancel just after can disagree, since the date is taken afresh. A Set suits the result because a program listed twice needs only one warning, and getRequestedPrograms already returns one. The order of the list is lost, which should not matter for a warning.

The code that constructs DICancelAuthorization with no arguments keeps compiling, and the loop's condition stays as it is; only its comment gains a pointer to the query. A test should pin down three cases: a same-day program is absent from the result, a requested program with another begin date is present, and an unrequested program is present without any exception. It should also check that asking the question updates and deletes nothing.

@@ -121,7 +121,8 @@
 		for(String program : programsToCancel){
 			// Only the map itself is null-checked, and the Boolean is unboxed directly. Each
 			// program to cancel is therefore expected to be a key of the map, that is, one of the
-			// requested programs.
+			// requested programs. A program mapped to false is skipped without notice; callers can
+			// ask getProgramsNotCancellable beforehand which programs that concerns.
 			if(progSameDayCaseChangeMap != null && progSameDayCaseChangeMap.get(program)){
 				invalidateCvEdMciEdgIndividual(caseNum, caseModeAction, program);
 				invalidateEdCaseResertDates(caseNum, caseModeAction, indvIds, program);
@@ -599,6 +600,32 @@
 
 	
 	/**
+	 * Public. Returns the programs of the cancel list that cancelAuthorization would not cancel
+	 * today: those that are not a same-day change, and those the case has not requested at all.
+	 * Only reads, so it can be called before the cancel to warn the user. Example: for the list
+	 * [A, B] where only A is a same-day change, the result is {B}. An empty set means that every
+	 * program qualifies by itself; cancelAuthorization can still reject the case as a whole.
+	 */
+	public Set<String> getProgramsNotCancellable(long caseNum, List<String> programsToCancel) throws Exception {
+		EDBCLogger.debug("DICancelAuthorization#getProgramsNotCancellable START for case No: "+caseNum);
+		FwDate fwDate = FwCalendar.getInstance().getDate();
+		Set<String> requestedProgs = getRequestedPrograms(caseNum);
+		Map<String, Boolean> progSameDayCaseChangeMap = getSameDayCaseChangeMap(caseNum, fwDate.getTimestamp(), requestedProgs);
+		Set<String> notCancellableProgs = new HashSet<>();
+		for(String program : programsToCancel){
+			// A program that is not a key of the map was never requested. It yields null here and
+			// is reported like a program mapped to false.
+			if(!Boolean.TRUE.equals(progSameDayCaseChangeMap.get(program))){
+				notCancellableProgs.add(program);
+			}
+		}
+		EDBCLogger.debug("CancelAuthorization :: notCancellableProgs = "+notCancellableProgs);
+		EDBCLogger.debug("DICancelAuthorization#getProgramsNotCancellable END for case No: "+caseNum);
+		return notCancellableProgs;
+	}
+
+
+	/**
 	 * Public. The result depends only on the two sizes, not on which codes are in each collection.
 	 */
 	public boolean isAllProgsToCancel(Set<String> progSet, List<String> programsToCancel){
